When a rectangle is restored from stored data while the board cannot be measured properly, or when the stored bounds are themselves broken, the rectangle comes out wrong or missing and nothing is recorded. Please make such a failed restore leave one warning in the device log, giving the cause, the board's measurements and the stored bounds. Healthy restores should stay silent, and drawing must not change.

The rebuild runs as a task posted to the board. It turns each stored percentage into pixels with `* boardWidth / 100` and hands the four results to `updateRect`. Nothing checks whether `boardWidth` is usable at that moment. If the board has not been laid out, its width is probably still 0, all four products become 0, and the stored position is gone before `updateRect` sees it. As far as I know, `updateRect` then divides by the same width and by the board scale. In float arithmetic that gives NaN or infinity and raises no exception, so the user just misses a shape and the log says nothing.

The warning belongs in the rebuild, not in `updateRect`. Only the rebuild still holds the stored percentages, and those are what someone needs to tell a bad board from bad data. The remote canvas handler also calls `updateRect`, and so probably does every pointer move, so a message there could repeat many times for one fault. One check per rebuild needs no throttling. I run it just before `item.updateRect`, because that call probably writes new bounds into the same data, and a later reading could show the damage instead of its source.

Three causes are worth separating, and I test them in order: a width of zero or less, a scale that is not positive, and stored bounds that are not finite. The scale test is written as `!(scale > 0)` so that NaN is caught too. For the bounds I add the four edges, since one NaN or infinite edge makes the sum NaN or infinite. `Float.isNaN` and `Float.isInfinite` work on every Android level, whereas `Float.isFinite` needs a newer one. I leave zero-width or zero-height bounds alone: a perfectly straight drag can probably produce them, so they are not evidence of a fault.

Take stored bounds 10, 10, 30, 20 on a board 1000 wide at scale 2. The conversion gives 100, 100, 300, 200, both now and afterwards, and no message appears. With the same bounds and a width of 0, the present lines pass 0, 0, 0, 0 in silence. The new lines pass the same zeros, but first warn that the board has no width, with `boardWidth=0`, the scale and `bounds=[10.0, 10.0, 30.0, 20.0]`. The z-order is in the message as well, which helps to find the item among several.

I do not skip or postpone the failing rebuild. That would change what is drawn and when, and it deserves its own decision once the log shows how often this happens. A test should pin down one warning for each of the three causes, the original percentages in the text, silence for the healthy case, and `updateRect` still being called with the same arguments every time. Plain JVM tests will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package app.board.items;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.aldalix.blackboard.Scene;
 
@@ -20,6 +21,8 @@
 import app.whiteboard.ToolType;
 
 public final class RectangleItem extends ShapeItemView {
+    private static final String TAG = "RectangleItem";
+    
     /**
      * Corner fixed at onPressMove, in view pixels; every later update draws from it to the
      * pointer.
@@ -49,8 +52,42 @@
             float right = item.getData().getBounds().right * boardWidth / 100;
             float bottom = item.getData().getBounds().bottom * boardWidth / 100;
             
+            item.warnIfRebuildUnusable(boardWidth);
             item.updateRect(left, top, right, bottom);
         });
+    }
+    
+    /**
+     * Logs why a rebuild from stored bounds cannot give a proper rectangle. updateRect divides by
+     * the board width and scale, so a bad value spreads as NaN or infinity and throws nothing.
+     * Call it before updateRect, while the stored bounds are still untouched.
+     */
+    private void warnIfRebuildUnusable(int boardWidth) {
+        float scale = getBlackboard().getScale();
+        float left = getData().getBounds().left;
+        float top = getData().getBounds().top;
+        float right = getData().getBounds().right;
+        float bottom = getData().getBounds().bottom;
+        // One NaN or infinite edge makes the whole sum NaN or infinite.
+        float edgeSum = left + top + right + bottom;
+        
+        String problem;
+        if (boardWidth <= 0) {
+            problem = "board has no width";
+        }
+        else if (!(scale > 0)) {
+            problem = "board scale is not positive";
+        }
+        else if (Float.isNaN(edgeSum) || Float.isInfinite(edgeSum)) {
+            problem = "stored bounds are not finite";
+        }
+        else {
+            return;
+        }
+        
+        Log.w(TAG, "Rebuild of rectangle z=" + getData().getZOrder() + " is unusable: " + problem
+                + ", boardWidth=" + boardWidth + ", scale=" + scale
+                + ", bounds=[" + left + ", " + top + ", " + right + ", " + bottom + "]");
     }
     
     public RectangleItem(Scene scene) {
